The QR scanning screen works, but its code from opening the camera to handing over a decoded result repeats itself and carries steps with no effect. Result delivery is spelled out once per capture mode, the main-thread lookup appears twice, a display rotation is read and ignored, and camera binding relies on a null check followed by a forced unwrap. Please simplify this so each step is stated once and is easy to follow. Scanning, closing after a single result, the permission request and the denial message must all behave exactly as they do today.

The screen does three things in sequence: it asks for permissions, loads the camera provider and binds the use cases, and passes decoded results to the shared callback. None of these is wrong today. The trouble is that each is written with more moving parts than it needs, so someone reading it has to work out which parts matter. I want to remove the repetition and the inert steps without touching any result.

The clearest repetition is in the analyzer's lambda. It switches on ScanConfig.captureMode, and both branches start with the same call, QRCodeCallback.callback?.invoke(it). The only real difference is that SINGLE then clears the callback and finishes the activity. Written as two branches, delivery looks as if it depends on the mode, and any later change to how a result is delivered has to be made twice. Stating the delivery once, followed by a condition for closing, says what actually happens.

There is one trap in flattening it. The present code evaluates the mode before the callback runs, because the subject of the when is computed first. If I call the callback and only afterwards compare the mode, a callback that changes ScanConfig.captureMode would affect the result being handled. So I take the comparison into a local before invoking. That keeps the existing promise that a mode change applies from the next decoded code, and I word the comment so the ordering is explicit.

Take a decoded value "ABC" with the mode set to SINGLE. Today the SINGLE branch invokes the callback with "ABC", sets the callback to null and finishes the activity. With the new shape, closeAfterResult is true, the callback receives "ABC", and the same clearing and finishing follow in the same order. A later frame still meets a null callback and the safe call skips it, so the comment explaining that stays beside the assignment.

Now take "ABC" in any other mode, with a callback that switches the mode to SINGLE while it runs. Today the else branch has already been chosen, so the callback is invoked and the screen stays open until another code is decoded. With the new shape, closeAfterResult is already false when the callback starts, so the outcome is the same. Reading the mode after the call would finish the activity at once, which is exactly the difference I want to avoid.

The second repetition is the main executor. The analysis setup fetches it through ContextCompat with requireContext(), and the provider listener does the same lookup again. I prefer one private property that both places use. I make it a getter and not a stored value, because requireContext() only succeeds while the fragment is attached, and a field initialised at construction would fail before that. A getter keeps the lookup at the moment of use, as it is now.

I considered pulling the whole result handler into its own method, but its parameter type is decided by the analyzer and the present lambda never has to name it. Keeping the handler inline avoids spelling out a type for no gain, and after the flattening it is short enough to read in place. The analysis use case also has to stay a lazy property under its current name: a test reads the analysisUseCase$delegate field by reflection, so neither the name nor the delegation can change.

The preview view is created in onCreateView, yet its implementation mode is set later, at the start of the camera initialisation. That setting has nothing to do with loading a provider; it describes how the view renders. I configure it where the view is made, so the initialisation is only about the provider. The mode is still in place before a surface provider is requested, because binding comes later. The one shift is that the view is configured even if permission is then denied, which has no visible effect, as no preview is ever attached to it in that case.

In the binding step, the body sits inside cameraProvider?.let with a parameter that shadows the property of the same name. An early return on null says the same thing with one level less nesting and a distinct name for the local. I thought about dropping the guard and passing the provider in from the listener, since the listener has just set it. But the property is a public nullable var, so other code could set it back to null before the posted work runs, and today that means nothing gets bound. Keeping the guard preserves that.

The same method reads the display's rotation into a local that nothing uses; the preview builder is given Surface.ROTATION_0 regardless. That read suggests the preview follows the display when it does not. Removing it changes nothing, since the display is already dereferenced just before for the metrics, so a missing display would still fail at the same point. Wiring the value into the builder instead would change the target rotation, and that is a behaviour decision outside this work.

The preview itself is assigned to a nullable property and then immediately unwrapped with !! to set its surface provider. A non-null local removes the need for the assertion: I build it, store it in the property, set the surface provider on the local and bind that same object. The property keeps its name, type and the moment at which it is filled, so anything reading it sees what it sees now. The aspect ratio helper is still called with the width and height from the real metrics, just without an intermediate name.

The permission request goes through a local called pu, and the denial path lives in a separate method with a single caller. I put the toast and the finish directly in onDenied, so the request and its denial outcome can be read together. The permission names, the toast text and the order of showing it before finishing all stay. The callback also still has to be registered before the request is made, so I keep those two calls in that order and retain the comment that explains it.

For that request I use an apply block instead of a call chain. Chaining would lean on what the callback registration returns, which this code has never relied on, whereas apply needs only the two calls already being made. The grant path continues to call initCamera. The activity that hosts this screen creates the fragment with no arguments, and nothing here alters how it is constructed, so that line keeps working as it is.

A test should pin the ordering that is easiest to break: in SINGLE mode one result reaches the callback, the callback is then null and the activity is finishing; in another mode two results both arrive and the activity stays open. A third case should have the callback switch the mode to SINGLE and check that the screen survives that result but closes on the next. Beyond that, denying permission should still show the toast and finish, and a null provider should still bind nothing.

@@ -29,6 +29,7 @@
 import app.qrcode.ScanConfig
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
+import java.util.concurrent.Executor
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -41,6 +42,11 @@
   var cameraProvider: ProcessCameraProvider? = null
   var preview: Preview? = null
   /**
+   * Looked up on each use, because requireContext only succeeds while the fragment is attached.
+   */
+  private val mainExecutor: Executor
+    get() = ContextCompat.getMainExecutor(requireContext())
+  /**
    * Built lazily on the first bindCamera, when the fragment is attached and requireContext
    * succeeds. The analyzer runs on the main executor, so the callback and finish also run on the
    * main thread.
@@ -48,20 +54,16 @@
   private val analysisUseCase: ImageAnalysis by lazy {
     ImageAnalysis.Builder().build().apply {
       setTargetRotation(Surface.ROTATION_270)
-      val mainExecutor = ContextCompat.getMainExecutor(requireContext())
       setAnalyzer(mainExecutor, QRCodeAnalyzer(lifecycleScope, {
-        // The mode is read for each result, so a change applies from the next decoded code.
-        when (ScanConfig.captureMode) {
-          CaptureMode.SINGLE -> {
-            QRCodeCallback.callback?.invoke(it)
-            // Later frames decoded before the activity closes find a null callback, and the safe
-            // call skips them.
-            QRCodeCallback.callback = null
-            requireActivity().finish()
-          }
-          else -> {
-            QRCodeCallback.callback?.invoke(it)
-          }
+        // The mode is read for each result before the callback runs, so a change applies from the
+        // next decoded code.
+        val closeAfterResult = ScanConfig.captureMode == CaptureMode.SINGLE
+        QRCodeCallback.callback?.invoke(it)
+        if (closeAfterResult) {
+          // Later frames decoded before the activity closes find a null callback, and the safe
+          // call skips them.
+          QRCodeCallback.callback = null
+          requireActivity().finish()
         }
       }))
     }
@@ -71,7 +73,10 @@
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
-    previewView = PreviewView(requireContext())
+    previewView = PreviewView(requireContext()).apply {
+      // COMPATIBLE makes PreviewView render through a TextureView.
+      setImplementationMode(PreviewView.ImplementationMode.COMPATIBLE)
+    }
     return previewView
   }
 
@@ -104,8 +109,6 @@
   }
 
   private fun initCamera() {
-    // COMPATIBLE makes PreviewView render through a TextureView.
-    previewView.setImplementationMode(PreviewView.ImplementationMode.COMPATIBLE)
     val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
 
     // The listener runs on the main thread once the future completes, so get() returns without
@@ -117,48 +120,42 @@
       previewView.post {
         bindCamera(CameraSelector.DEFAULT_BACK_CAMERA)
       }
-    }, ContextCompat.getMainExecutor(requireContext()))
+    }, mainExecutor)
   }
 
   private fun bindCamera(cameraSelector: CameraSelector) {
     // If the provider is still null, nothing is bound.
-    cameraProvider?.let { cameraProvider ->
-      val metrics = DisplayMetrics().also { previewView.display.getRealMetrics(it) }
-      val screenAspectRatio = aspectRatioIndex(metrics.widthPixels, metrics.heightPixels)
-      val rotation = previewView.getDisplay().getRotation()
-      // Preview
-      preview = Preview.Builder()
-        .setTargetAspectRatio(screenAspectRatio)
-        .setTargetRotation(Surface.ROTATION_0)
-        .build()
-      preview!!.setSurfaceProvider(previewView.surfaceProvider)
-      // Unbinding first keeps a repeat call from binding the same use cases twice. Binding to
-      // viewLifecycleOwner stops the camera with the fragment's view.
-      cameraProvider.unbindAll()
-      cameraProvider.bindToLifecycle(
-        viewLifecycleOwner, cameraSelector,
-        preview, analysisUseCase
-      )
-    }
-  }
-
-  private fun showPermissionDeniedAndExit() {
-    ToastUtils.showShort("你拒绝了使用相机权限，无法使用")
-    requireActivity().finish()
+    val provider = cameraProvider ?: return
+    val metrics = DisplayMetrics().also { previewView.display.getRealMetrics(it) }
+    val newPreview = Preview.Builder()
+      .setTargetAspectRatio(aspectRatioIndex(metrics.widthPixels, metrics.heightPixels))
+      .setTargetRotation(Surface.ROTATION_0)
+      .build()
+    preview = newPreview
+    newPreview.setSurfaceProvider(previewView.surfaceProvider)
+    // Unbinding first keeps a repeat call from binding the same use cases twice. Binding to
+    // viewLifecycleOwner stops the camera with the fragment's view.
+    provider.unbindAll()
+    provider.bindToLifecycle(
+      viewLifecycleOwner, cameraSelector,
+      newPreview, analysisUseCase
+    )
   }
 
   private fun requestCameraPermissions() {
-    // The callback is registered before request() so it receives the result.
-    val pu = PermissionUtils.permission("CAMERA", "MICROPHONE")
-    pu.callback(object : PermissionUtils.SimpleCallback {
-      override fun onGranted() {
-        initCamera()
-      }
+    PermissionUtils.permission("CAMERA", "MICROPHONE").apply {
+      // The callback is registered before request() so it receives the result.
+      callback(object : PermissionUtils.SimpleCallback {
+        override fun onGranted() {
+          initCamera()
+        }
 
-      override fun onDenied() {
-        showPermissionDeniedAndExit()
-      }
-    })
-    pu.request()
+        override fun onDenied() {
+          ToastUtils.showShort("你拒绝了使用相机权限，无法使用")
+          requireActivity().finish()
+        }
+      })
+      request()
+    }
   }
 }
